When posting a comment on a discussion fails, the typed text is gone and the comment still sits in the list as if it had been posted. Text typed but not sent is not kept either. Keep unsent comment text per account and discussion while the app runs, including after leaving the screen, and fill it in when the input dialog opens again. The input bar should say that a draft exists, or that sending failed. A comment should appear in the list only once the server accepts it. Pictures may still need picking again.

The comment flow has two weak points, and both come from treating a comment as finished the moment the user presses send. `onSendClick` hands the image path and the text to `comment()`, and from then on the text lives only in that call's parameters and what is built from them. `comment()` also builds a `CommentListBean.DataListBean` and passes it to `mCommentListUIView` before the request starts, so the list claims success before there is any.

The failure path does nothing about either point. `onEnd` in the comment subscriber calls `super.onEnd` and `hideLoadView()`, and that is all. Nothing there takes the local entry back out or returns the text to the user. The list reload sits in `onSucceed`, so an error never reaches it.

Take the text "hello" with a failing post. Today the comment page, if it has been built, receives an entry with content "hello", the current user's name and a `created` value in seconds. The request then fails, the loading view goes away, and the entry stays. When the user taps the input bar again, `onInitDialogLayout` only sets the maximum length, so nothing in this class puts "hello" back.

For the phantom entry, I could keep the early insert and call `loadData()` on error. That is weak in the most common failure, having no network, because the reload probably fails as well and the entry remains. Moving the insert into `onSucceed` is simpler and needs no rollback. Little is lost, since `doOnSubscribe` already shows a loading view while the post runs. On success, the insert still comes before the argument-less `onComment()`, as it does today.

For the text, a field on the view is not enough. `DiscussListItemHolder` starts this screen with a new `CommunityDiscussDetailUIView(dataBean.discuss_id)`, so a field would be lost whenever the user leaves and comes back. The drafts therefore go in the companion object, in an `LruCache` limited to 20 entries. The key combines the current uid with `discuss_id`, so a second account on the same device does not find the first account's text. I keep this in memory only, which is all the task asks for, and no stored format comes into play.

The rule I want is that text is a draft until the server accepts it. `comment()` saves the content as a draft before it posts, and of its callbacks only `onSucceed` removes it. This also covers leaving the screen during a post: the subscription is passed to `add`, so the callbacks may never arrive, but the draft is already saved. The cost is that a comment which did reach the server can reappear as a draft in that case. I prefer that to losing text, because the user can simply clear it.

Removal on success must be careful. The user might reopen the dialog while a post is running and change the text. `clearSentCommentDraft` therefore removes the draft only when its content equals the text that was sent. If "hello" is posted and the draft has become "hello again" by the time the answer arrives, the draft stays.

Failure follows the same comparison. `keepFailedCommentDraft` marks the draft as failed when it still equals the sent text. It also saves the text again when there is no draft at all, because the input dialog may clear its field after sending, and that would wipe the draft through the text watcher. A draft with different content is left alone, since it is newer than the failed text.

Filling the dialog happens in `onInitDialogLayout`, where the `ExEditText` is already looked up. I do the filling inside `post`, after the dialog has finished its own setup, so any listener the dialog registers on the field sees the restored text as well. That matters if the dialog enables its send button from such a listener, which is probable and should be checked by hand. The maximum length is set first, so restored text obeys the same limit as typed text. The watcher is added after the text is set, so opening the dialog does not turn a failed draft into an ordinary one until the user actually types.

The input bar needs to show the state, or the user has no reason to look for the text. `input_tip_view` is probably a `TextView`, and a safe cast handles the case where it is not: the drafts still work, only the bar stays unchanged. The original text is remembered once per view instance, because a second run of `initOnShowContentLayout` could otherwise take a draft preview for the original wording. This is one thing to confirm against the layout.

For the failing "hello" example, the bar then reads "[发送失败] hello" and the comment list gains no entry. Opening the dialog fills in "hello" with the cursor at the end. If the user adds a character, the watcher saves the new text as an ordinary draft and the label becomes "[草稿]". When a resend succeeds, the draft is removed and the bar returns to its original text.

There are some smaller cases. Blank content removes the draft, so emptying the field is how a user discards it, and a comment with only a picture leaves no text draft. Line breaks become spaces in the preview, and a 25-character draft shows its first 20 characters followed by an ellipsis, while the dialog receives all 25. Cutting by character count may split an emoji at the boundary, which affects only the preview.

I leave pictures out deliberately. `onSendClick` provides an image path, but this class has no way to put a picture back into the dialog. Attaching the old path silently to the next send would post something the user cannot see. Picking the picture again is the honest behaviour here, and the task allows it.

Tests should pin the draft rules first: a failed post leaves a failed draft with the same text and no new list entry, a successful post removes the draft, and a newer draft survives both outcomes. They should also cover a second view instance for the same `discuss_id` finding the draft, and a different uid not finding it. On the success path, the local insert must still come before `onComment()`, `loadData()` and `scrollToTop()`. The constructor, `autoShowInputDialog` and `showInputDialog()` keep their signatures, so the places that open this screen need no change.

@@ -3,15 +3,24 @@
  * fetches the discussion detail, stores it in communityDiscussDetailBean, and only then switches
  * to the content layout. That switch binds the header item, builds a two-page pager (comments and
  * likes) whose tab titles come from the bean's counts, and wires the like button. Comments go from
- * the input dialog into comment(), which inserts a local entry, posts to the server and reloads
- * the list. Comment and like events change the shared bean or the child lists and then refresh the
+ * the input dialog into comment(), which posts to the server and, once accepted, inserts a local
+ * entry and reloads the list. Text that has not been accepted by the server is kept as a draft,
+ * announced on the input bar and filled in when the input dialog opens again. Comment and like
+ * events change the shared bean or the child lists and then refresh the
  * tab titles.
  */
 package com.hn.d.valley.community.iview.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.angcyo.uiview.base.UIBaseView
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.design.StickLayout2
@@ -51,9 +60,36 @@
 
 /**
  * discuss_id is the single key used for the detail request, both child lists, the comment post and
- * the read-count update.
+ * the read-count update. Together with the uid of the current user it also keys the comment draft.
  */
 class CommunityDiscussDetailUIView(val discuss_id: String) : BaseContentUIView() {
+
+    companion object {
+        /**
+         * Number of discussions whose draft is kept; the least recently used one is dropped first.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Number of draft characters shown on the input bar.
+         */
+        private const val DRAFT_PREVIEW_LENGTH = 20
+
+        private const val DRAFT_LABEL = "[草稿] "
+        private const val DRAFT_FAILED_LABEL = "[发送失败] "
+
+        /**
+         * Shared by all instances, because each visit to a discussion creates a new view. Kept in
+         * memory only, so drafts last as long as the process.
+         */
+        private val sCommentDrafts = LruCache<String, CommentDraft>(MAX_DRAFT_COUNT)
+    }
+
+    /**
+     * Comment text that the server has not accepted yet. isFailed is true when the last attempt to
+     * post exactly this text ended with an error.
+     */
+    private class CommentDraft(val content: String, val isFailed: Boolean)
 
     /**
      * Binds the like button in the header and reports like or unlike through the callback in
@@ -84,6 +120,17 @@
 
     /**评论列表显示后自动弹出评论框*/
     var autoShowInputDialog = false
+
+    /**
+     * The bar that opens the input dialog and announces a draft. Null until the content layout is
+     * shown; it also stays null if the layout does not use a TextView for it.
+     */
+    private var mInputTipView: TextView? = null
+
+    /**
+     * The bar's own text from the layout, shown again when there is no draft.
+     */
+    private var mInputTipText: CharSequence = ""
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar().setTitleString("动态详情")
@@ -106,6 +153,9 @@
 
         initTabLayout()
         initLikeCntView()
+
+        //有未发送的评论时, 在输入栏上提示
+        initInputTipView()
 
         //弹出评论框
         click(R.id.input_tip_view) {
@@ -284,30 +334,20 @@
             }
 
             override fun onInitDialogLayout(viewHolder: RBaseViewHolder) {
-                (viewHolder.v<View>(R.id.input_view) as ExEditText).setMaxLength(getInteger(R.integer.max_comment_count))
+                val inputView = viewHolder.v<View>(R.id.input_view) as ExEditText
+                inputView.setMaxLength(getInteger(R.integer.max_comment_count))
+                bindCommentDraft(inputView)
             }
         }))
     }
 
     /**评论操作*/
     private fun comment(imagePath: String?, content: String?) {
-        // Local insert before the server replies. The entry is filled from the cached user, and
-        // created is in seconds: 1234567 ms becomes "1234".
-        if (mCommentListUIView != null) {
-            val dataListBean = CommentListBean.DataListBean()
-            dataListBean.content = content
-            dataListBean.images = imagePath
-
-            //当前自己的信息
-            val userInfoBean = UserCache.instance().userInfoBean
-            dataListBean.uid = userInfoBean.uid
-            dataListBean.username = userInfoBean.username
-            dataListBean.avatar = userInfoBean.avatar
-            dataListBean.grade = userInfoBean.grade
-            dataListBean.sex = userInfoBean.sex
-            dataListBean.created = "" + System.currentTimeMillis() / 1000
-            mCommentListUIView?.onComment(dataListBean)
-        }
+        // The text stays a draft until the server accepts it, so it survives a failed post and also
+        // leaving the screen while the post is still running.
+        val sentContent = content ?: ""
+        saveCommentDraft(sentContent, false)
+
         // The post is sent whether or not the comment page has been built; only the local insert
         // depends on it.
         add(Api.api(SocialService::class.java)
@@ -315,23 +355,154 @@
                 .compose(Rx.transformer(String::class.java))
                 .doOnSubscribe { showLoadView() }
                 .subscribe(object : BaseSingleSubscriber<String>() {
-                    // Shows the server's returned string as a tip, then the comment list reloads
-                    // from the server and scrolls to the top.
+                    // Shows the server's returned string as a tip and drops the draft. The comment
+                    // list then gets a local entry, reloads from the server and scrolls to the top.
                     override fun onSucceed(bean: String) {
                         Tip.show(bean, R.drawable.successful)
+                        clearSentCommentDraft(sentContent)
                         if (mCommentListUIView != null) {
+                            mCommentListUIView?.onComment(createLocalComment(imagePath, content))
                             mCommentListUIView?.onComment()
                             mCommentListUIView?.loadData()
                             mCommentListUIView?.scrollToTop()
                         }
                     }
 
-                    // Hides the loading view shown in doOnSubscribe, on both success and error.
+                    // Hides the loading view shown in doOnSubscribe, on both success and error. On
+                    // error the text is also kept as a failed draft.
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
+                        if (isError) {
+                            keepFailedCommentDraft(sentContent)
+                        }
                         hideLoadView()
                     }
                 }))
+    }
+
+    /**
+     * Entry shown in the comment list until the reload brings the server's own. It is filled from
+     * the cached user, and created is in seconds: 1234567 ms becomes "1234".
+     */
+    private fun createLocalComment(imagePath: String?, content: String?): CommentListBean.DataListBean {
+        val dataListBean = CommentListBean.DataListBean()
+        dataListBean.content = content
+        dataListBean.images = imagePath
+
+        //当前自己的信息
+        val userInfoBean = UserCache.instance().userInfoBean
+        dataListBean.uid = userInfoBean.uid
+        dataListBean.username = userInfoBean.username
+        dataListBean.avatar = userInfoBean.avatar
+        dataListBean.grade = userInfoBean.grade
+        dataListBean.sex = userInfoBean.sex
+        dataListBean.created = "" + System.currentTimeMillis() / 1000
+        return dataListBean
+    }
+
+    //endregion
+
+    //region ---评论草稿---
+
+    /**
+     * The uid is part of the key, so another account on the same device does not see the draft.
+     */
+    private fun getDraftKey(): String {
+        return "${UserCache.instance().userInfoBean?.uid}_$discuss_id"
+    }
+
+    private fun getCommentDraft(): CommentDraft? {
+        return sCommentDrafts.get(getDraftKey())
+    }
+
+    /**保存草稿, 空白内容会删除草稿*/
+    private fun saveCommentDraft(content: String, isFailed: Boolean) {
+        if (content.isBlank()) {
+            sCommentDrafts.remove(getDraftKey())
+        } else {
+            sCommentDrafts.put(getDraftKey(), CommentDraft(content, isFailed))
+        }
+        updateInputTip()
+    }
+
+    /**
+     * Removes the draft after a successful post, unless the user has changed it since sending.
+     */
+    private fun clearSentCommentDraft(sentContent: String) {
+        if (getCommentDraft()?.content == sentContent) {
+            saveCommentDraft("", false)
+        }
+    }
+
+    /**
+     * Marks the sent text as failed. It is saved again if the draft is gone, because the dialog may
+     * clear its input after sending. A draft with other content is newer and stays as it is.
+     */
+    private fun keepFailedCommentDraft(sentContent: String) {
+        val draft = getCommentDraft()
+        if (draft == null || draft.content == sentContent) {
+            saveCommentDraft(sentContent, true)
+        }
+    }
+
+    /**
+     * Fills the draft into the dialog's input and saves every later change of the text.
+     */
+    private fun bindCommentDraft(inputView: ExEditText) {
+        // Posted, so that the dialog has finished its own setup and its listeners see the text.
+        inputView.post {
+            val draft = getCommentDraft()
+            if (draft != null) {
+                inputView.setText(draft.content)
+                inputView.setSelection(inputView.length())
+            }
+            // Added after setText, so that opening the dialog alone does not reset isFailed.
+            inputView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveCommentDraft(s?.toString() ?: "", false)
+                }
+            })
+        }
+    }
+
+    private fun initInputTipView() {
+        val tipView = mViewHolder.v<View>(R.id.input_tip_view) as? TextView
+        // The original text is read once per view, otherwise a draft preview could be taken for it.
+        if (tipView != null && tipView !== mInputTipView) {
+            mInputTipView = tipView
+            mInputTipText = tipView.text
+        }
+        updateInputTip()
+    }
+
+    /**
+     * Shows the label and the start of the draft on the input bar, or the bar's own text if there
+     * is no draft.
+     */
+    private fun updateInputTip() {
+        val tipView = mInputTipView ?: return
+        val draft = getCommentDraft()
+        if (draft == null) {
+            tipView.text = mInputTipText
+            return
+        }
+
+        val label = if (draft.isFailed) DRAFT_FAILED_LABEL else DRAFT_LABEL
+        val preview = draft.content.trim().replace('\n', ' ')
+        val tip = SpannableStringBuilder(label)
+        tip.setSpan(ForegroundColorSpan(SkinHelper.getSkin().themeSubColor),
+                0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append(preview.take(DRAFT_PREVIEW_LENGTH))
+        if (preview.length > DRAFT_PREVIEW_LENGTH) {
+            tip.append("…")
+        }
+        tipView.text = tip
     }
 
     //endregion
